In the form element callback table, every getter and lookup states by hand which of its parameters receives the result. That number repeats what the parameter list beside it already says, and nothing ties the two together: if someone adds or drops an argument and forgets the number, the class still compiles but points at the wrong parameter. Make the result position follow from each entry's own parameter list, so the two cannot disagree. The entries, their names, order and parameter types, and the positions in use today must all stay exactly as they are.

The table has two kinds of entry. Setters, submit and reset use the four-argument form of VirtualMethodCallback and carry no result position. The getters and lookups, thirteen in all, use the five-argument form, whose last argument is the index of the Pointer that receives the result. Eleven of them pass 0, item passes 2 and tags passes 1. Each of those numbers is a literal that someone has to work out by counting the elements of the Parameter array just before it.

The weakness is that the literal and the array are two statements of one fact. In all thirteen entries the result Pointer is the last element, so the index is always the array length minus one, but the code never says so. Only the comment above the table explains the rule, and it does so by walking through item and tags. A mistake here is quiet: the compiler accepts any int, and the superclass probably uses the index to decide where the returned value is written, so a wrong one would surface only when a caller invokes that one method through COM.

I want the rule expressed once, in a private method named resultCallback that takes the method name and the Parameter array and passes parameters.length - 1 as the index. It builds the same VirtualMethodCallback with this and a fresh HResult, so each entry gets its own HResult object just as it does now. The constructor body runs after super(metaInfo), so calling an instance method from it is legal, and the method only needs this as the first argument, which the inline form passes already.

Take item. Its array is two Variants and a Pointer to IDispatchImpl, so the length is 3; today the literal is 2, and the derived value is 3 - 1, also 2. For getAction the array holds one Pointer, so the literal 0 and the derived 0 agree. The difference appears when a list changes. If tags gained a second Variant before its Pointer and nobody touched the number, the present form would keep 1 and name that new Variant as the result, while the derived form gives 2 and names the Pointer.

I considered searching the array for the first Pointer instead of taking the last element. That gives the same thirteen answers, but it would go wrong for a method that takes a pointer as an input ahead of its result, and it needs a loop for no gain. I also considered generating each setter and getter pair from a property name. The names do not support that cleanly: length uses invokeSetLength and invokeGetLength, getElements has no setter, and get_newEnum follows neither pattern. Literal names in the table also stay easy to search for.

The entries without a result stay as they are. They have no index to get wrong, and routing submit, with its empty array, through the new method would produce -1. That is the one input the method must not receive, so it is meant only for entries whose last parameter is the result, and its comment should say so. The comment above the table also has to change, because it describes numbers that the entries will no longer pass. Order matters most of all: a COM table is addressed by slot, so every entry has to keep its place.

A test should pin down the sequence of names and, for each getter and lookup, the result index: 2 for item, 1 for tags and 0 for the other eleven. Whether VirtualMethodCallback exposes its name and index for such a check still has to be confirmed; if it does not, invoking item and tags through a small server object would cover the two entries whose index is not zero.

@@ -26,37 +26,44 @@
         // The IDispatchVTBL constructor runs before addMembers, so these entries are added after
         // whatever it sets up.
         super(metaInfo);
-        // Setters and the parameterless submit and reset omit the trailing number. Every getter
-        // and lookup passes the index of its Pointer parameter. For example, item has two Variant
-        // arguments at 0 and 1 and its IDispatchImpl result Pointer at 2, so it passes 2, while
-        // tags has one Variant and passes 1. getElements returns an IDispatchImpl rather than a
-        // value type. invokeSetLength takes an Int32 by value, and invokeGetLength takes a Pointer
-        // to Int32 and passes 0.
+        // Setters and the parameterless submit and reset have no result and are built directly.
+        // Every getter and lookup goes through resultCallback, which derives the index of the
+        // result Pointer from the parameter list: 0 for a plain getter, 2 for item after its two
+        // Variant arguments, 1 for tags after its single one. getElements returns an IDispatchImpl
+        // rather than a value type. invokeSetLength takes an Int32 by value, and invokeGetLength
+        // takes a Pointer to Int32.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setAction", new HResult(), new Parameter[]{new BStr()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getAction", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+                resultCallback("getAction", new Parameter[]{new Pointer(new BStr())}),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setDir", new HResult(), new Parameter[]{new BStr()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getDir", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+                resultCallback("getDir", new Parameter[]{new Pointer(new BStr())}),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setEncoding", new HResult(), new Parameter[]{new BStr()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getEncoding", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+                resultCallback("getEncoding", new Parameter[]{new Pointer(new BStr())}),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setMethod", new HResult(), new Parameter[]{new BStr()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getMethod", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getElements", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+                resultCallback("getMethod", new Parameter[]{new Pointer(new BStr())}),
+                resultCallback("getElements", new Parameter[]{new Pointer(new IDispatchImpl())}),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setTarget", new HResult(), new Parameter[]{new BStr()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getTarget", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+                resultCallback("getTarget", new Parameter[]{new Pointer(new BStr())}),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setName", new HResult(), new Parameter[]{new BStr()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+                resultCallback("getName", new Parameter[]{new Pointer(new BStr())}),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setOnsubmit", new HResult(), new Parameter[]{new Variant()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getOnsubmit", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+                resultCallback("getOnsubmit", new Parameter[]{new Pointer(new Variant())}),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setOnreset", new HResult(), new Parameter[]{new Variant()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getOnreset", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+                resultCallback("getOnreset", new Parameter[]{new Pointer(new Variant())}),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "submit", new HResult(), new Parameter[]{}),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "reset", new HResult(), new Parameter[]{}),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "invokeSetLength", new HResult(), new Parameter[]{new Int32()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "invokeGetLength", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "get_newEnum", new HResult(), new Parameter[]{new Pointer(new IUnknownImpl())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), new Parameter[]{new Variant(), new Variant(), new Pointer(new IDispatchImpl())}, 2),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "tags", new HResult(), new Parameter[]{new Variant(), new Pointer(new IDispatchImpl())}, 1),
+                resultCallback("invokeGetLength", new Parameter[]{new Pointer(new Int32())}),
+                resultCallback("get_newEnum", new Parameter[]{new Pointer(new IUnknownImpl())}),
+                resultCallback("item", new Parameter[]{new Variant(), new Variant(), new Pointer(new IDispatchImpl())}),
+                resultCallback("tags", new Parameter[]{new Variant(), new Pointer(new IDispatchImpl())}),
         });
     }
+
+    // Builds an entry that hands back a result. The result Pointer must be the last parameter, so
+    // the list is never empty and the index always matches it.
+    private CoInterfaceVTBL.VirtualMethodCallback resultCallback(String name, Parameter[] parameters)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters, parameters.length - 1);
+    }
 }
